The start run waits a fixed three seconds after every tab click, however quickly or slowly the screen fills. With the local stub server the content usually arrives long before that, so every tab wastes time. A tab that is still loading after three seconds gets printed and captured half-filled, with nothing in the output to say so. The wait should end as soon as what the screen shows has stopped changing, and still have an upper bound. When a screen has not settled by then, the printed report for that tab should say so plainly.

Right now each tab click is followed by a fixed loop of thirty rounds. Each round idles the main looper and then sleeps 100 ms, so every tab costs about three seconds no matter what happens on screen. Only after that does the code take the decor view, print its texts through printTexts, and draw it into a bitmap. The loop never looks at the screen while it waits, so it cannot tell a finished screen from one that is still waiting for an answer.

This fails in both directions. The stub server runs in the same process and probably answers in well under a second, so most of the three seconds per tab is idle time, and four tabs cost about twelve seconds. When an answer or an image-driven relayout takes longer than three seconds, the loop still stops. The printout and the PNG then show a loading or empty state, and nothing marks them as incomplete. Someone reading the output cannot tell a real empty screen from a slow one.

What I want is a wait that watches what it waits for. The printed texts are already the thing this run reports, and printTexts already defines them: a depth-first walk over shown views that prints non-empty TextView texts. If that list is the same several rounds in a row, the screen has very likely settled, so it makes a good fingerprint. I will split printTexts into a collector, shownTexts with a recursive collectTexts, that returns the texts as a list of strings. The settle check can compare snapshots, and the printing code can go through the same list. Both then use exactly the same rule, isShown on the view and every ancestor, so hidden pages are skipped the same way.

The new awaitSettled(root) keeps the round structure of the old loop: idle the main looper, then sleep ROUND_MILLIS. I am changing the order inside a round on purpose. It idles first, takes the snapshot right after, and sleeps only if it is going to go on. That way every snapshot reflects all the work posted so far. When the method returns, settled or not, the last thing it did was idle the looper, so the screen that gets printed and drawn is the one that was judged. If it slept last, answers posted during that sleep would not be applied when the screen is read.

I considered other fingerprints. Counting child views or watching isLayoutRequested would react to image loading, but both are noisier and would need their own tuning. Texts match what the run reports, and a changed list of texts is a change a reader would care about. A screen whose only change is a picture can still settle early. That is acceptable here, because the screenshot is taken after the texts have stopped changing and at least STABLE_ROUNDS rounds have passed.

The bounds are STABLE_ROUNDS = 5 and MAX_ROUNDS = 50, with ROUND_MILLIS = 100. The stability counter resets whenever a snapshot differs from the one before. The first snapshot cannot match, because last starts as null. So the earliest possible return comes on the sixth snapshot, after five sleeps, about half a second. The upper bound is fifty snapshots with forty-nine sleeps in between, a little under five seconds. That is longer than today's three seconds, so slow tabs get more room. For the same reason, one tab can take a bit longer than before in the worst case.

There is a trade-off with loading placeholders. A screen can show the same "loading" text for more than half a second and then change, and it would be judged settled too early. With a local stub server this is unlikely, but the number lives in one named constant so it is easy to raise. When the bound is reached without settling, awaitSettled returns false. The loop then prints a line right under the tab header that gives the wait, MAX_ROUNDS * ROUND_MILLIS, which comes to 5000 ms. The texts and the PNG are still produced, so the run keeps its output but marks it.

Two examples. Say tab 1 first shows the tab labels plus a "loading" text, and the stub's answer is bound during the second round. Today the run waits all thirty rounds, about 3 s, then prints. With the new lines, snapshots one and two differ, snapshots three through seven equal the second, and the wait ends after about 0.6 s with the same texts printed. Now take a screen whose text changes every round, such as a ticking counter. Today it is printed after 3 s with no remark. With the new lines it never gets five equal snapshots in a row, so it runs to fifty rounds, prints "(still changing after 5000 ms)" under "== tab N:", and then prints its texts.

Several comments have to follow the code. The fixed-loop comment goes away in favour of one that describes a round and the early stop. The file header says the looper is pumped between sleeps before each screen is read, and now it should say the pumping runs until the texts stop changing. The class javadoc should mention the settle step. The javadoc on the walk itself stays true and moves to the collector. The new code needs java.util.ArrayList and java.util.List. The output format stays the same: each text indented by two spaces, in the same order, under the same header.

To check it, the run itself is the test. Every tab should print the same texts as before when the server is fast. The whole run should finish well under twelve seconds. The not-settled line should appear only for a screen that really keeps changing. The try and finally around the server stay as they are, so the server is still stopped if a tab throws during the wait.

@@ -1,7 +1,8 @@
 /*
  * Starts a GuideApiServer on a free port and points ApiClient at it before IndexActivity is built,
- * so the first requests already reach that server. The main looper is pumped between sleeps so
- * that answers arriving on other threads get bound before each screen is read. The server is
+ * so the first requests already reach that server. The main looper is pumped between sleeps until
+ * the texts a screen shows stop changing, so that answers arriving on other threads get bound
+ * before each screen is read. The server is
  * stopped in finally, even when a tab or a file write throws.
  */
 package com.garsarex.shoppingguide;
@@ -26,17 +27,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): runs IndexActivity under Robolectric against the stub API server,
- * walks its four tabs, prints what each screen shows and writes target/screen-N.png of each.
+ * walks its four tabs, waits for each screen to settle, prints what it shows and writes
+ * target/screen-N.png of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // A screen counts as settled once the texts it shows have stayed the same for STABLE_ROUNDS
+    // rounds in a row; MAX_ROUNDS bounds the wait for screens that keep changing.
+    private static final int STABLE_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 50;
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, and baseUrl reports the port actually bound.
@@ -47,16 +57,18 @@
             int[] tabs = {R.id.radio_tab_today, R.id.radio_tab_nine, R.id.radio_tab_every, R.id.radio_tab_personal};
             for (int i = 0; i < tabs.length; i++) {
                 activity.findViewById(tabs[i]).performClick();
-                // Thirty rounds of idle plus a 100 ms sleep give about 3 s: idle runs the work
-                // already posted to the main thread, and the sleep lets request threads answer and
-                // post back.
-                for (int k = 0; k < 30; k++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
+                View root = activity.getWindow().getDecorView();
+                // Each round idles the main looper, which runs the work already posted to it, and
+                // sleeps so request threads can answer and post back. The wait ends as soon as the
+                // screen stops changing instead of always taking the same time.
+                boolean settled = awaitSettled(root);
+                System.out.println("== tab " + (i + 1) + ":");
+                if (!settled) {
+                    System.out.println("  (still changing after " + MAX_ROUNDS * ROUND_MILLIS + " ms)");
                 }
-                View root = activity.getWindow().getDecorView();
-                System.out.println("== tab " + (i + 1) + ":");
-                printTexts(root);
+                for (String text : shownTexts(root)) {
+                    System.out.println("  " + text);
+                }
                 // The root has been laid out at the configured w360dp-h640dp at xhdpi (density 2),
                 // which is 720 by 1280 px; createBitmap rejects a zero width or height. NATIVE
                 // graphics mode is what lets draw produce real pixels.
@@ -74,20 +86,49 @@
     }
 
     /**
+     * Pumps the main looper until the texts shown under root have been the same for STABLE_ROUNDS
+     * rounds in a row, or MAX_ROUNDS snapshots have been taken. Every snapshot follows an idle, and
+     * so does the return. Returns false when the screen was still changing at the end.
+     */
+    private static boolean awaitSettled(View root) throws InterruptedException {
+        List<String> last = null;
+        int stable = 0;
+        for (int k = 1; ; k++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = shownTexts(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            if (stable >= STABLE_ROUNDS) {
+                return true;
+            }
+            if (k >= MAX_ROUNDS) {
+                return false;
+            }
+            last = now;
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
      * Walks the tree depth first in child order. isShown is false when the view or any ancestor is
      * not visible, so hidden pages and their whole subtrees are skipped, and empty texts are never
-     * printed.
+     * collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
